The helper loads one interstitial at startup and only loads the next one after an ad has been shown and closed. If a load fails, for example because the device is briefly offline when the app starts, nothing ever asks for another ad. No interstitial can appear for the rest of the session, and every screen simply gets its callback straight away. Failed loads should be retried automatically a limited number of times, with growing pauses, so that a short outage does not cost the whole session. The app should also be able to set how many retries are allowed, or turn retrying off.

Today `loadintertialads(Context)` creates the `InterstitialAd`, attaches an `AdListener` that only overrides `onAdClosed`, and calls `loadAd` once. The only other place a new request is made is inside `onAdClosed`, after a shown ad is dismissed. `displayInterstitial` shows the ad only when `interstitialAd.isLoaded()` is true, and otherwise runs the callback at once. So the reload chain depends on an ad having loaded at least once. If the first request fails, `isLoaded()` stays false and the ad is never shown, so `onAdClosed` never fires. The ad is never requested again until the app is restarted and `loadintertialads` runs again. The same dead end follows a failed reload after a close.

Here is a concrete case. The app starts with no connectivity, so the first load fails. Later the user finishes on the camera screen, which sets `isLoadAd = true` and calls `displayInterstitial`. Under the present lines the condition is false because nothing is loaded, and the callback runs directly. That repeats on every later screen for the whole session. With the change, the failure schedules a retry 30 seconds later. If the network is back by then, the ad loads and the next `displayInterstitial` shows it.

I want to react to `onAdFailedToLoad(int errorCode)` on the same listener, because that is the one signal the SDK gives for this case. Retrying right away in that callback would hammer the ad server while the device is offline. So the retry goes through a main-looper `Handler` with a delay that grows with each failure: `RETRY_DELAY_MS * failedLoads`, which gives 30, 60 and 90 seconds with the default limit of 3. `onAdLoaded` resets the counter, so a later failure after a successful load gets a fresh budget. `onAdClosed` also resets it before asking for the next ad. The limit lives in `maxLoadRetries` with a public setter that clamps negative values to 0. Passing 0 turns retrying off and brings back today's behaviour exactly.

I considered retrying lazily from `displayInterstitial` instead. That would mean: if nothing is loaded, request one then. But a load started at that moment can never be ready in time for the current call, so the user would still see nothing on that screen. It would also mix the showing path with the loading path. Scheduling from the failure callback keeps `displayInterstitial` unchanged and keeps its contract of calling back at once when no ad is ready.

The request itself moves into a private `requestInterstitial()`, so the initial load, the reload after a close and the scheduled retry all go through one place. It also skips the call when `interstitialAd` is null. The retry is a single `Runnable` field, `retryLoad`, which makes it possible to cancel it with `removeCallbacks`.

One edge case comes from callers. The camera activity calls `getInstance().loadintertialads(this)`, probably from `onCreate`, so it can run again whenever that activity is recreated. Each run replaces `interstitialAd`. A retry that was scheduled for the old ad must not fire against the new one, and a late failure from the old ad must not spend the new ad's budget. So each run first cancels any pending `retryLoad` and resets `failedLoads` to 0. The listener also captures its own ad in a final local and ignores failures once that ad is no longer the current `interstitialAd`. The `Handler` is built on `Looper.getMainLooper()`, so the instance can be created from any thread and the retries still run on the main thread, as the SDK expects.

Callers see nothing new unless they want to. `getInstance`, `loadintertialads`, `displayInterstitial`, `refreshAd`, `isLoadAd` and `MyCallback` keep their signatures and behaviour on the success path. `onAdClosed` still clears `pending`, starts the next load and then runs the saved callback, in that order. Banners from `refreshAd` are left alone; each call builds a fresh `AdView`, so a screen that refreshes already gets a new request. The doc comment on `loadintertialads` needs a sentence about retries, and the new setter needs its own comment.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes, so nothing new enters the build.

A test should check several things with a fake or shadowed ad. With the default limit, three consecutive failures schedule retries at 30, 60 and 90 seconds, and a fourth failure schedules nothing. A success in between resets the count. `setMaxLoadRetries(0)` schedules no retry at all. Calling `loadintertialads` again cancels a retry that is still pending. Finally, `displayInterstitial` still calls back immediately while nothing is loaded.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +22,19 @@
     public static boolean isLoadAd = false;
     private InterstitialAd interstitialAd;
     private MyCallback pending;
+    /**
+     * Pause before the first retry after a failed interstitial load; later retries wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 3;
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public interface MyCallback {
         void callbackCall();
@@ -34,21 +49,48 @@
 
     /**
      * Creates the interstitial and starts loading it. After each close it loads the next one.
+     * A failed load is retried up to the configured number of times, each after a longer pause.
      */
     public void loadintertialads(Context context) {
-        interstitialAd = new InterstitialAd(context);
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (failedLoads < maxLoadRetries) {
+                    failedLoads++;
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 MyCallback callback = pending;
                 pending = null;
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                failedLoads = 0;
+                requestInterstitial();
                 if (callback != null) {
                     callback.callbackCall();
                 }
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -65,6 +107,13 @@
     }
 
     /**
+     * Sets how many times in a row a failed interstitial load is retried. 0 turns retrying off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
      * Puts a freshly loading banner into the frame.
      */
     public void refreshAd(Activity activity, FrameLayout frameLayout) {
